A credential object starts with 0, false or null in its properties, and nothing records whether a caller put a value there. An update that carries only some properties therefore cannot be told apart from one that deliberately resets the failure count to 0 or the update-required mark to false. Callers need to be able to ask whether a property was really supplied, and to complete a partly filled credential from the stored one without losing what was supplied. Null should count as not supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The properties of this class begin with values that are also legitimate data. The field comment says so itself: defaults are 0, false or null, and an unset id reads as 0 until a setter replaces it. updateRequired begins as false and authFailures as 0, and both are perfectly sensible things for a caller to ask for. Once the object reaches whoever writes it, the two meanings have collapsed into one.

The cause is that each setter only stores its argument. setAuthFailures puts the number in the field and leaves no other trace, so an object on which it was called with 0 is identical to one on which it was never called. No amount of care in the consumer can recover the difference afterwards, because the information is lost here. That is why the remedy belongs in this class and not in the service that does the updating.

The need is real in the program. CredentialServiceImpl already combines an incoming credential with one it has looked up: it copies the credential id across, and when getColumnValue() gives null it takes the stored column value instead. That null test works for columnValue because its default is null. The same test can never work for updateRequired or authFailures, whose defaults are not null, so a partial credential probably carries its defaults over real stored values there.

Take a concrete case. A caller creates an empty CredentialVO, sets credentialId to 7 and columnValue to "abc", and means to touch nothing else. The stored credential has authFailures 3 and updateRequired true. Under the present lines the incoming object holds authFailures 0 and updateRequired false, and a caller that really wanted to clear both would produce exactly the same object.

The obvious alternative is to make every default null and treat null as unset. I reject it because it changes what existing callers get: code that reads authFailures or an id from a fresh object receives 0 today, and would receive null and probably fail when unboxing it. The defaults have to stay, so the knowledge must be kept beside the values rather than inside them.

Another option is to compare each field with its default at merge time. That is the very confusion I want to remove, since a deliberate 0 or false would still be overwritten by the stored value. Recording the act of supplying a value separates the two cases and lets the defaults stay.

So I keep one int, suppliedProperties, with one bit for each property, and let each setter record its own bit through a small private helper. Seven separate boolean fields would also work, but they would need seven query methods. With public int constants, a single isSupplied covers them all, and because it takes an argument it does not look like a bean property to anything that inspects the class for getters.

Null needs a rule. CredentialServiceImpl already reads a null column value as "keep the stored one", so I extend that reading to every property: passing null to a setter clears the bit. The field itself still becomes null, exactly as now, so the getter returns the same thing as before. It also means that setting a value and then setting null leaves the property unsupplied, which is what a reader would expect.

Two places besides the plain setters write these fields. The constructor that takes an id assigns credentialId directly, so it has to record that too, otherwise new CredentialVO(7) would claim to have no id. setMasterKey writes principalId, so it marks the principal id and not some separate property; UserServiceImpl uses it to attach a credential to its user, and that must count as supplying the principal.

The completion step, fillUnsupplied, copies a property only when this object was not given it and the stored object was. The second half matters. If the stored object never had a userId set, or had a null passed for authFailures, copying blindly would move a default or a null over whatever this object holds. With the condition, this object simply keeps its present value.

With that in place the example separates cleanly. The object with id 7 and column value "abc" keeps both after being filled, and its authFailures becomes 3 and its updateRequired becomes true. If the caller had also called setAuthFailures(0), that property would stay 0 while updateRequired would still become true.

Filled values do not get marked as supplied. I want isSupplied to keep answering what the caller gave, even after completion, because a service may still need that answer. This matters most for columnValue: CredentialServiceImpl passes the column value to an encoder, and a value taken from storage has probably been through it already. isSupplied(COLUMN_VALUE) lets the service decide whether encoding is due. The cost is that a completed object is a poor source for completing another one, so the comment on the method says that filled values do not count as supplied.

Nothing else has to change for the program to go on working. Every setter keeps its signature and stores the same value, and nothing calls fillUnsupplied on its own, so the merge in CredentialServiceImpl stays as it is until someone moves it over. Before that happens it should be checked whether form code sets ids to 0 as a matter of course, since an explicit 0 counts as supplied. The method list at the head of the class gains the two public methods so that it stays complete.

A test should pin down the distinctions rather than the plumbing: a fresh object reports nothing supplied while its getters still give the defaults; setAuthFailures(0) and setUpdateRequired(false) are reported as supplied and survive a fill from 3 and true; null clears an earlier mark; the id constructor and setMasterKey mark the right property; and a property missing on the stored side leaves the receiver alone. It should also check that isSupplied stays false for a property that was only filled in.

@@ -26,8 +26,21 @@
  * 		17. void setMasterKey(Integer parentkey);
  * 		18. String forJSON(String val);
  * 		19. String toString();
+ * 		20. boolean isSupplied(int property);
+ * 		21. void fillUnsupplied(CredentialVO stored);
  */
 public class CredentialVO {
+
+	/**
+	 * The properties that isSupplied can be asked about. Each one is a separate bit.
+	 */
+	public static final int CREDENTIAL_ID = 1;
+	public static final int PRINCIPAL_ID = 2;
+	public static final int COLUMN_VALUE = 4;
+	public static final int UPDATE_REQUIRED = 8;
+	public static final int AUTH_FAILURES = 16;
+	public static final int MODIFIED_DATE = 32;
+	public static final int USER_ID = 64;
 
 	/**
 	 * Defaults are 0, false or null, so an unset id reads as 0 rather than null until a setter
@@ -41,11 +54,18 @@
 	private Date modifiedDate = null; //ModifiedDate
 	private String userId = null;	//UserId
 
+	/**
+	 * The bits of all properties that were given a value other than null. The defaults above do
+	 * not count, so a 0 or false set by a caller can be told from one that was never set.
+	 */
+	private int suppliedProperties = 0;
+
 	public CredentialVO() {
 	}
 
 	public CredentialVO( Integer credentialid ) {
 		this();
+		this.markSupplied(CREDENTIAL_ID, credentialid);
 
 		this.credentialId = credentialid;
 	}
@@ -68,6 +88,7 @@
 
 	public void setCredentialId( Integer credentialid ) {
 		this.credentialId = credentialid;
+		this.markSupplied(CREDENTIAL_ID, credentialid);
 	}
 
 	public Integer getPrincipalId() {
@@ -76,6 +97,7 @@
 
 	public void setPrincipalId( Integer principalid ) {
 		this.principalId = principalid;
+		this.markSupplied(PRINCIPAL_ID, principalid);
 	}
 
 	public String getColumnValue() {
@@ -86,6 +108,7 @@
 
 	public void setColumnValue( String columnvalue ) {
 		this.columnValue = columnvalue;
+		this.markSupplied(COLUMN_VALUE, columnvalue);
 	}
 
 	public Boolean getUpdateRequired() {
@@ -94,6 +117,7 @@
 
 	public void setUpdateRequired( Boolean updaterequired ) {
 		this.updateRequired = updaterequired;
+		this.markSupplied(UPDATE_REQUIRED, updaterequired);
 	}
 
 	public Integer getAuthFailures() {
@@ -102,6 +126,7 @@
 
 	public void setAuthFailures( Integer authfailures ) {
 		this.authFailures = authfailures;
+		this.markSupplied(AUTH_FAILURES, authfailures);
 	}
 
 	/**
@@ -116,6 +141,7 @@
 	 */
 	public void setModifiedDate( Date modifieddate ) {
 		this.modifiedDate = modifieddate;
+		this.markSupplied(MODIFIED_DATE, modifieddate);
 	}
 
 	/**
@@ -134,6 +160,7 @@
 	
 	public void setUserId( String userid ) {
 		this.userId = userid;
+		this.markSupplied(USER_ID, userid);
 	}
 	
 	/**
@@ -142,6 +169,68 @@
 	 */
 	public void setMasterKey( Integer masterkey ) {
 		this.principalId = masterkey;
+		this.markSupplied(PRINCIPAL_ID, masterkey);
+	}
+
+	/**
+	 * Tell whether a property was given a value by a caller, as opposed to holding its default.
+	 * A property that was last set to null counts as not supplied.
+	 * @param property one of the property constants of this class, such as AUTH_FAILURES
+	 * @return boolean
+	 */
+	public boolean isSupplied( int property ) {
+		return (this.suppliedProperties & property) != 0;
+	}
+
+	/**
+	 * Complete this credential with the values of a stored one. Properties that were supplied
+	 * here are kept, also when they are 0 or false. Properties that the stored credential was
+	 * not given either keep their present value.
+	 * Values filled in this way do not count as supplied, so isSupplied(COLUMN_VALUE) still
+	 * tells a new column value from one that was taken over from the stored credential.
+	 * @param stored the credential to take the missing values from
+	 */
+	public void fillUnsupplied( CredentialVO stored ) {
+		if( this.isMissingFrom(stored, CREDENTIAL_ID) ) {
+			this.credentialId = stored.credentialId;
+		}
+		if( this.isMissingFrom(stored, PRINCIPAL_ID) ) {
+			this.principalId = stored.principalId;
+		}
+		if( this.isMissingFrom(stored, COLUMN_VALUE) ) {
+			this.columnValue = stored.columnValue;
+		}
+		if( this.isMissingFrom(stored, UPDATE_REQUIRED) ) {
+			this.updateRequired = stored.updateRequired;
+		}
+		if( this.isMissingFrom(stored, AUTH_FAILURES) ) {
+			this.authFailures = stored.authFailures;
+		}
+		if( this.isMissingFrom(stored, MODIFIED_DATE) ) {
+			this.modifiedDate = stored.modifiedDate;
+		}
+		if( this.isMissingFrom(stored, USER_ID) ) {
+			this.userId = stored.userId;
+		}
+	}
+
+	/**
+	 * True if the property was not supplied here but the stored credential has it.
+	 */
+	private boolean isMissingFrom( CredentialVO stored, int property ) {
+		return !this.isSupplied(property) && stored.isSupplied(property);
+	}
+
+	/**
+	 * Record that a property was set. Null withdraws an earlier mark.
+	 */
+	private void markSupplied( int property, Object value ) {
+		if( value != null ) {
+			this.suppliedProperties |= property;
+		}
+		else {
+			this.suppliedProperties &= ~property;
+		}
 	}
 
 	public String forJSON( String val ) {
